The three constructors of the PlayerStat achievement register repeat the same Javadoc almost word for word. The shared text also calls the progress handler something that "receives" stats, while it really computes a total that replaces the steps completed. The discrete flag's description has a typo. The register's configuration is never meant to change after construction, but nothing enforces that. Make it fixed once built, keep the full parameter documentation in one accurate place, and have the shorter constructors just say what defaults they supply. Behaviour stays the same.

The register holds three pieces of configuration: progressHandler, discrete and neededProvider. They are assigned only in the four-argument constructor, which the two shorter constructors chain to. Those fields are plain private fields, not final. A reader has to check the whole class to learn that nothing reassigns them, even though the field comments make clear they are fixed settings. PlayerStatAchievement reads them through the getters, and AchievementManager copies the needed provider onto the achievement. Marking all three final states that intent directly. It costs nothing, because only the constructor writes them.

The larger awkwardness is in the documentation. Each constructor carries its own copy of "Creates a new register for PlayerStats based achievements" and the same @param lines. So a fix to one copy has to be repeated in the others, and the copies have already drifted from the truth. The @param for progressHandler says it "receives all new PlayerStats information". The field comment above it says it computes a total that replaces the steps completed, and the interface method returns that total. The discrete description says "count own its own". I want one authoritative, corrected description on the full constructor. The two delegating constructors should then describe only what they default: the three-argument one makes a non-discrete register, and the two-argument one also uses Achievement.DefaultStepsNeededProvider. Each should link to the constructor it delegates to.

I considered folding the constructors together some other way. Callers rely on all three signatures, though. MagQuiz uses both the two-argument and the four-argument form, and the manager test passes a method reference with the four-argument form. So the signatures and the chaining stay exactly as they are. The duplication worth removing is the documentation, not the code paths. The existing inline comments in the short constructors already explain the defaults ("Not discrete by default", "reads each level's target from its domain"), so I reuse that wording in their Javadoc.

Nothing observable changes. A register built with the two-argument constructor still ends up with a new DefaultStepsNeededProvider and discrete set to false. A register built as STREAK with PlayerStats::getWinningStreak, a default needed provider and true still reports isDiscrete() as true and returns the same provider instances from its getters. Making the fields final cannot break any caller, since they are private and nothing outside the constructor writes them. The {@link} targets must name the real parameter types, including Achievement.StepsNeededProvider, so the Javadoc resolves.

No new test is needed for behaviour. If anything, a test that constructs each overload and checks the getters would keep the delegation honest: the two-argument form yields a non-discrete register with a DefaultStepsNeededProvider, and the four-argument form keeps exactly the handler and provider it was given.

@@ -11,21 +11,22 @@
 	 * Computes a total from the stats, not an increment. The total replaces the achievement's
 	 * steps completed.
 	 */
-	private StepsCompletedProvider progressHandler;
-	private boolean discrete;
+	private final StepsCompletedProvider progressHandler;
+	private final boolean discrete;
 	/**
 	 * On load, AchievementManager puts this provider on the achievement in place of the default
 	 * one.
 	 */
-	private Achievement.StepsNeededProvider neededProvider;
+	private final Achievement.StepsNeededProvider neededProvider;
 
 	/** 
-	 * Creates a new register for {@link PlayerStats} based achievements
+	 * Creates a new register for {@link PlayerStats} based achievements. The shorter
+	 * constructors delegate here with their defaults.
 	 * 
 	 * @param name the name of the register
-	 * @param progressHandler the handler that receives all new PlayerStats information
-	 * @param neededProvider the steps needed provider
-	 * @param discrete if this achievement should count own its own each time or if it is discrete (like "Run a marathon", "Never took a break"). Discrete achievements wont resume.
+	 * @param progressHandler computes the total steps completed from each new {@link PlayerStats}
+	 * @param neededProvider the steps needed provider, put on the achievement when it is loaded
+	 * @param discrete if this achievement should count on its own each time or if it is discrete (like "Run a marathon", "Never took a break"). Discrete achievements wont resume.
 	 */
 	public PlayerStatAchievementRegister(String name, StepsCompletedProvider progressHandler, Achievement.StepsNeededProvider neededProvider, boolean discrete) {
 		// Every register uses the same PlayerStatAchievement class. The name alone tells them
@@ -37,11 +38,8 @@
 	}
 	
 	/** 
-	 * Creates a new register for {@link PlayerStats} based achievements
-	 * 
-	 * @param name the name of the register
-	 * @param progressHandler the handler that receives all new PlayerStats information
-	 * @param neededProvider the steps needed provider
+	 * Creates a non-discrete register, see
+	 * {@link #PlayerStatAchievementRegister(String, StepsCompletedProvider, Achievement.StepsNeededProvider, boolean)}.
 	 */
 	public PlayerStatAchievementRegister(String name, StepsCompletedProvider progressHandler, Achievement.StepsNeededProvider neededProvider) {
 		// Not discrete by default, so partial progress is kept.
@@ -49,10 +47,8 @@
 	}
 	
 	/** 
-	 * Creates a new register for {@link PlayerStats} based achievements
-	 * 
-	 * @param name the name of the register
-	 * @param progressHandler the handler that receives all new PlayerStats information
+	 * Creates a non-discrete register that reads each level's target from its domain, see
+	 * {@link #PlayerStatAchievementRegister(String, StepsCompletedProvider, Achievement.StepsNeededProvider)}.
 	 */
 	public PlayerStatAchievementRegister(String name, StepsCompletedProvider progressHandler) {
 		// The default provider reads each level's target from its domain.
